Ichor Fields generates as a Nether biome, but its spawn settings are an empty list: the spawn builder is created and copied straight into the biome without any entries. So nothing spawns there naturally outside structures. Walking into the biome turns the Nether into a dead, silent plain, which clashes with its hot, wet character and with the neighbouring Nether biomes. The biome should get a Nether-style set of natural spawns: the usual hostile mix, with magma cubes noticeably more common than elsewhere, plus striders on its lava. The comments that describe how this biome differs from Abyss must stay accurate.

Inside the registry handler, the spawn settings come from new MobSpawnInfo.Builder() followed by func_242571_a(), and are then handed to the biome builder through mobSpawnInfo.func_242577_b(). No spawner is ever added between those two calls. Every spawn classification in the resulting MobSpawnInfo is therefore empty. When the game picks a spawn entry for a position in ichor_fields it finds nothing and gives up. The biome only ever sees mobs that wander in or that come from structure spawn lists.

The fix belongs where the builder is created. MobSpawnInfo.Builder takes entries through func_242575_a, which accepts an EntityClassification and a MobSpawnInfo.Spawners built from an EntityType, a weight, and a minimum and maximum group size. Entries have to go in before func_242577_b is called, because that call produces the copy the biome keeps. Anything added afterwards would not reach the registered Biome.

I put the entries in a small private static method on the outer class rather than inlining five long calls into registerBiomes. The handler already packs a lot of builder chaining into one block. A named method that takes the builder keeps the list of mobs readable and easy to retune on its own. The handler only calls it on the builder right after creating it. It is static because the handler is a static nested class and needs no instance state. The call sits inside the existing null check on IchorFieldsBiome.biome. That means the entries are added exactly once, together with the single Biome instance that gets registered.

For the list itself I follow the ordinary Nether mix so the biome does not feel foreign. Under MONSTER: ghasts at weight 50 in groups of 4, zombified piglins at 100 in groups of 4, endermen at 1 in groups of 4, and magma cubes. The magma cubes carry the biome's character: weight 40 in groups of 2 to 4, so they turn up far more often than a token entry would. Under CREATURE there is a single strider entry, weight 60, groups of 1 to 2. Striders only survive on lava, so they mostly appear on the lava seas the Nether generator fills in. Since the SRG field names on EntityType say nothing about which mob they are, each line gets a short trailing comment naming the mob.

To show the effect, take a hostile spawn attempt at a valid spot in the biome. Today the MONSTER list is empty, so the attempt produces no mob at all. With the new list the total monster weight is 50 + 100 + 40 + 1 = 191. A zombified piglin group is picked with chance 100/191, roughly 52 percent. A magma cube group is picked with chance 40/191, roughly 21 percent, and a ghast with 50/191, roughly 26 percent. A creature attempt has only one entry, so whenever it succeeds it yields one or two striders.

Two imports are needed, net.minecraft.entity.EntityClassification and net.minecraft.entity.EntityType. MobSpawnInfo is already imported, and Spawners is its nested class. The call to func_242571_a stays as it is, so whatever flag it sets on the builder keeps applying. The copy through func_242577_b also stays, so the biome still gets its own snapshot of the builder.

Two comments have to follow the change. The file header says the biome is built with the same steps as Abyss except for the structure and the surface blocks. That is no longer the whole story, so it now also mentions the biome's own spawn list. The comment above the Biome.Builder chain claims the only builder argument differing from Abyss, besides ambience, is 2.0F versus 0.5F. The argument expression is still the same mobSpawnInfo copy. But Abyss probably builds its spawn settings with the same bare builder, so the content behind that argument now differs. The comment should say so explicitly rather than imply the two biomes spawn alike.

Nothing else moves. The registry name, the BiomeDictionary tags added in init, the ambience colours, the surface builder and the feature groups are untouched. Callers only ever read the static biome field, and it is still the same object that gets registered. The EntityType constants are vanilla statics, already initialised by the time the biome registry event fires, so reading them inside the handler is safe.

A test should register the biome through the handler and check its MONSTER spawn list. It should hold exactly four entries, with weights 50, 100, 40 and 1 and the group sizes listed above. It should also confirm that the CREATURE list holds a single strider entry with weight 60 and group size 1 to 2. A second case should fire the registry event twice and confirm the spawn lists are not duplicated, since the null check should keep the helper from running again.

@@ -1,7 +1,8 @@
 /*
  * Defines a Nether-category biome registered as nourished_nether:ichor_fields, built with the same
- * steps as the Abyss biome but without the extra structure and with a vanilla block for every
- * surface layer. A handler on the mod event bus creates and registers the Biome during the biome
+ * steps as the Abyss biome but without the extra structure, with a vanilla block for every
+ * surface layer and with its own list of natural Nether mob spawns. A handler on the mod event
+ * bus creates and registers the Biome during the biome
  * registry event and keeps it in a static field. The common-setup init then reads that field to
  * tag the biome, so it relies on the registry event having run first.
  */
@@ -9,6 +10,8 @@
 
 import net.mcreator.nourishednether.NourishedNetherModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -56,8 +59,10 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Apart from the ambience values, the one builder argument that differs from the
-				// Abyss biome is 2.0F where Abyss passes 0.5F.
+				// Spawns must be added before the builder is copied into the biome below.
+				addIchorFieldsSpawns(mobSpawnInfo);
+				// Apart from the ambience values and the spawn list filled in above, the one builder
+				// argument that differs from the Abyss biome is 2.0F where Abyss passes 0.5F.
 				IchorFieldsBiome.biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1F)
 						.func_205420_b(0.2F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -68,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Fills the natural spawn list of the biome. Hostile weights follow the usual Nether mix, with
+	 * magma cubes raised so they are a common sight here, and striders are the only creature.
+	 * Weights are relative within each classification; the two numbers after the weight are the
+	 * smallest and largest group size.
+	 */
+	private static void addIchorFieldsSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+		// ghast
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 50, 4, 4));
+		// zombified piglin
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_233592_ba_, 100, 4, 4));
+		// magma cube
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 40, 2, 4));
+		// enderman
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 1, 4, 4));
+		// strider
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_233589_aE_, 60, 1, 2));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Tags the biome NETHER, HOT and WET under the key found by looking the biome up in the
